The log service for category check items is harder to read than its small job warrants. In queryLogs the column names are buried behind a long, repeated qualifier, the upload filter runs to about 140 columns, and its condition tests the same field twice. checkLogs uses a transforming call purely as a loop, inside a guard that adds nothing. Please tidy the code style of checkLogs, markLogsUploaded and queryLogs so that each filter and each update is clear at a glance. This is a style cleanup only: signatures, selected rows, written values and the order of writes must stay as they are.

The part that costs a reader most is queryLogs. Each optional field of the condition contributes one where clause, so the method should read almost like a table of field against column. Instead, every clause spells out HouseCategoryNecessaryLogDao.Properties before it gets to the column, eight times in all, and the column name is the only part that differs. With task_id and area_id filters sitting next to each other, the difference that matters is at the far end of a line that otherwise looks identical to its neighbour.

The needUpload branch has two further problems. Its condition checks that needUpload is not null and then that it equals true, but in Kotlin comparing a nullable Boolean with true already yields false for null. The whereOr call then puts both flag comparisons and two full qualifiers on one line of about 140 columns, so the only interesting values, 1 and 2, are easy to miss.

In checkLogs the loop over the found logs is written with map. That function builds a list from the lambda results, and here the result is thrown away, because the lambda only sets fields and calls update. A reader who sees map expects a value and looks for where it goes. The isNotEmpty guard around it adds a level of nesting without deciding anything, since iterating an empty list runs the body zero times anyway. By contrast, the map in markLogsUploaded is a genuine projection from uploads to their keys, and it reads best as a single short expression.

For the qualifier I prefer importing the nested Properties class over a local variable or a Kotlin import alias. Properties is a holder of static column descriptions, so it cannot simply be assigned to a local, and an alias would introduce a name that exists nowhere else. Inside a file that deals with one DAO, plain Properties is not ambiguous. The DAO import itself has to stay. If a second DAO is ever used here, that would be the moment to reconsider the short name.

For the loop I choose forEach, which markLogsUploaded already uses for the same kind of field update. It is tempting to collect the checked logs and write them with updateInTx, as markLogsUploaded does, but that changes how the rows reach the database: one transaction instead of one update per log. It would also be a different kind of change from a style cleanup, so the single update call per row stays, as does reading the server time separately for each log. The comment about flag 2 and the individual update calls therefore remains true.

Two inputs show that the results hold. With needUpload null, the present condition fails at the null test and the whereOr is skipped; under the new condition null == true is false, so it is skipped as well. With needUpload true, both versions add the same OR over Upload_flag 1 and 2, and with false neither adds it. In checkLogs, an empty query result currently fails the guard and nothing is written; with forEach the body simply never runs. With two matching logs, both forms set status, checker_id, checker_name, check_at and upload_flag on the first log, update it, and then do the same for the second.

The other clauses of queryLogs keep their conditions and their order. In particular, keyList and checkItemKeyList are tested only against null, while status is tested with ListUtils.isEmpty. Making those alike would look neat, but an empty key list would then stop restricting the query, which changes the selected rows. I leave that distinction exactly as it stands.

No caller should notice anything, so the main check is that the file compiles with the new import. Tests worth having would pin queryLogs with needUpload set to null, false and true against rows with flags 0, 1 and 2, expecting only the true case to filter out flag 0. A second test could call checkLogs once with no matching logs and once with two, expecting no updates in the first case and two in the second.

@@ -12,6 +12,7 @@
 import cn.nordalix.bizcore.db.dataobject.common.User
 import cn.nordalix.bizcore.db.dataobject.house.HouseCategoryNecessaryLog
 import cn.nordalix.bizcore.db.dataobject.HouseCategoryNecessaryLogDao
+import cn.nordalix.bizcore.db.dataobject.HouseCategoryNecessaryLogDao.Properties
 import cn.nordalix.bizcore.db.session.DbManager
 import cn.nordalix.bizcore.db.session.SqlUtils
 import cn.nordalix.bizcore.entity.condition.CategoryNecessaryLogCondition
@@ -76,17 +77,15 @@
         }
         // Matches only logs of this task and area whose check item key is in the given list.
         val logs = queryLogs(condition)
-        if (logs.isNotEmpty()) {
-            logs.map {
-                it.status = status
-                it.checker_id = checker.id
-                it.checker_name = checker.real_name
-                it.check_at = ServerTimeHelper.getServerTimeMillis()
-                // Flag 2 makes the log match needUpload queries; each row is written with its own
-                // update call.
-                it.upload_flag = 2
-                getLogDao().update(it)
-            }
+        logs.forEach {
+            it.status = status
+            it.checker_id = checker.id
+            it.checker_name = checker.real_name
+            it.check_at = ServerTimeHelper.getServerTimeMillis()
+            // Flag 2 makes the log match needUpload queries; each row is written with its own
+            // update call.
+            it.upload_flag = 2
+            getLogDao().update(it)
         }
     }
 
@@ -95,9 +94,7 @@
     }
 
     override fun markLogsUploaded(successList: List<UploadCategoryNecessaryLog>) {
-        val successKey = successList.map {
-            it.key
-        }
+        val successKey = successList.map { it.key }
 
         val queryCondition = CategoryNecessaryLogCondition().apply {
             this.keyList = successKey
@@ -112,29 +109,32 @@
     override fun queryLogs(condition: CategoryNecessaryLogCondition): List<HouseCategoryNecessaryLog> {
         val qb = getLogDao().queryBuilder()
         if (condition.keyList != null) {
-            qb.where(SqlUtils.buildInClause(qb, HouseCategoryNecessaryLogDao.Properties.Pkey, condition.keyList))
+            qb.where(SqlUtils.buildInClause(qb, Properties.Pkey, condition.keyList))
         }
         if (condition.areaIdInPath != null) {
             // Matches a slash-delimited path segment, so a stored value such as /1/5/9/ matches
             // areaIdInPath 5 but not 59.
-            qb.where(HouseCategoryNecessaryLogDao.Properties.Area_path_and_id.like("%/${condition.areaIdInPath}/%"))
+            qb.where(Properties.Area_path_and_id.like("%/${condition.areaIdInPath}/%"))
         }
         if (condition.areaId != null) {
-            qb.where(HouseCategoryNecessaryLogDao.Properties.Area_id.eq(condition.areaId))
+            qb.where(Properties.Area_id.eq(condition.areaId))
         }
         if (condition.taskId != null) {
-            qb.where(HouseCategoryNecessaryLogDao.Properties.Task_id.eq(condition.taskId))
+            qb.where(Properties.Task_id.eq(condition.taskId))
         }
         if (condition.checkItemKeyList != null) {
-            qb.where(HouseCategoryNecessaryLogDao.Properties.Check_item_key.`in`(condition.checkItemKeyList))
+            qb.where(Properties.Check_item_key.`in`(condition.checkItemKeyList))
         }
         if (!ListUtils.isEmpty(condition.status)) {
-            qb.where(HouseCategoryNecessaryLogDao.Properties.Status.`in`(condition.status))
+            qb.where(Properties.Status.`in`(condition.status))
         }
-        if (condition.needUpload != null && condition.needUpload == true) {
+        if (condition.needUpload == true) {
             // whereOr adds one grouped OR condition, ANDed with the other filters, that selects
             // rows with flag 1 or 2.
-            qb.whereOr(HouseCategoryNecessaryLogDao.Properties.Upload_flag.eq(1), HouseCategoryNecessaryLogDao.Properties.Upload_flag.eq(2))
+            qb.whereOr(
+                Properties.Upload_flag.eq(1),
+                Properties.Upload_flag.eq(2)
+            )
         }
         return qb.list()
     }
